On the chat favourites screen, a bookmark tap that is due an interstitial ad can lead nowhere. The viewer opens only when the ad is dismissed, so if the ad fails to show, the tap is lost. A second tap made before the ad covers the list also opens its own viewer, and the first bookmark then opens as well once the ad is gone.

Each accepted tap should open its bookmark exactly once, whether the ad is dismissed or fails. Taps made while a bookmark is waiting on an ad should be ignored and not counted. Ad frequency otherwise stays the same.

The click handler puts the tapped model into an intent and then chooses between two routes. If AdsHelper holds an interstitial and adDisplayCounter is divisible by 3, it shows the ad and leaves the start of the viewer to a FullScreenContentCallback. Otherwise it starts the viewer directly. The direct route is sound. The ad route makes the user's navigation depend on one particular event, and that dependency is where the trouble lies.

That callback overrides only onAdDismissedFullScreenContent. The ads library has a separate event for an ad that could not be put on screen, onAdFailedToShowFullScreenContent, and the handler does nothing with it. When that event arrives instead of a dismissal, nobody calls startActivity, the intent is dropped, and the user stays on the list with no sign of what happened. No replacement ad is requested either, because after onCreate initInterstitialAd is also called only from the dismissal branch.

The order of the two calls makes this worse. The handler calls show first and assigns fullScreenContentCallback afterwards. If the library reports a failure from inside show, there is nothing of ours attached to hear it, so adding a failure branch alone would not be enough. The callback has to be in place before show is called, and so does whatever the callback needs in order to open the viewer.

A failure is not an exotic case here. An interstitial can be shown only once, and after a dismissal the handler asks for a fresh one, which takes time to arrive. AdsHelper probably keeps the spent ad in staticInterstitialAd until the new one replaces it; that still has to be checked. If so, a user who browses quickly reaches the next eligible tap with a spent ad, the null check passes, and show is refused.

The second weakness is that nothing records that a bookmark is already waiting. Between the call to show and the moment the ad covers the list, rows can still receive taps. Suppose the counter is 0, an ad is loaded, and the user taps A and then B. Today A starts the ad and the counter becomes 1. B finds 1 % 3 is not 0, opens its viewer at once, and the counter becomes 2. When the ad is dismissed, A opens too, so one moment of impatience yields two viewers.

I want to hold the waiting intent in a nullable field on the activity, pendingViewerIntent. It answers both questions with one piece of state: a non-null value means a tap is waiting, and it is also exactly what must be started when the ad step ends. A boolean beside a captured intent would say the same thing twice and could drift apart. Taking the value and clearing it before startActivity also means that a second ad event for the same tap finds nothing left to open.

With that, the tap logic moves out of the nested anonymous classes into a private openViewer, and the click handler keeps only the building of the intent. The body of the callback moves to a private finishAdStep, called from both the dismissal and the failure event. It asks for a new ad inside the same try and catch as today, then opens the pending viewer. Keeping that order means an exception while requesting an ad still cannot cost the user the bookmark.

A simpler route would be to start the viewer at once and show the ad on top of it. I reject that because it changes the intended sequence, in which the viewer comes after the ad. Clearing staticInterstitialAd from this screen after use is also tempting, but the AdsHelper object owns that value and other screens probably read it. Handling the failure event covers a spent ad without this activity reaching into shared state. I do read the ad once into a local value, so the null check, the callback assignment and the show call all concern the same object and the two forced non-null accesses disappear.

Taking the first example through the new lines: the counter is 0, an ad is held, and show fails. At present the viewer does not open and the counter goes to 1, so the user has to tap again. Afterwards, the intent is stored, the failure reaches finishAdStep, a fresh ad is requested, the viewer opens, and the counter goes to 1 as before. In the second example, B returns early because A is pending, the counter stays at 1, and A alone opens when the ad goes away.

Ignored taps should not be counted, because they neither open anything nor use an ad chance. For accepted taps the rule is untouched: the counter starts at 0, counts 0, 3 and 6 are eligible, and an eligible tap with no ad loaded still goes straight to the viewer and uses up its chance. A failed ad uses its chance too, which matches how a missing ad is treated. If the failure arrives synchronously inside show, the viewer starts before the counter is incremented, and that is harmless because nothing in between reads it.

The one cost of ignoring taps is that the list relies on the library to finish what it starts. If neither a dismissal nor a failure were ever reported, later taps on this instance would stay blocked. I accept that, since those two events are the documented ends of a show call, and a timeout would risk opening the viewer over a visible ad. The class description and the comments on the counter and on initInterstitialAd have to follow the new behaviour. That method stays public with the same signature, and ChatHistoryTest, which goes through this activity together with the history screen, refers only to the class.

Tests should use a fake interstitial and check that a callback is already attached when show is called. They should cover a dismissal and a failure, each opening the viewer once with the right BookmarkModel and requesting one new ad. A failure raised from within show deserves its own case. Two quick taps should give a single viewer, for the first bookmark, with the next eligible tap being the fourth accepted one. Finally, a tap with no ad loaded should still open the viewer immediately.

@@ -4,7 +4,8 @@
  * "BookmarkModel". onCreate sets the app language, inflates the layout, builds the list and then
  * asks AdsHelper to load an interstitial ad. The click handler shares adDisplayCounter and the
  * interstitial held by AdsHelper. On an eligible tap with a loaded ad, the viewer opens only after
- * the ad is dismissed; on any other tap it opens at once.
+ * the ad is dismissed or fails to show, and further taps are ignored until then; on any other tap
+ * it opens at once.
  */
 package com.zalrinex.text.speech.camera.translate.dictionary.app_chat_activities
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.zalrinex.text.speech.camera.translate.dictionary.R
 import app.res.ViewIds
@@ -31,9 +33,15 @@
 
     /**
      * Counts bookmark taps for this activity instance. Because it starts at 0, taps 1, 4 and 7
-     * (counter 0, 3 and 6) are the ones eligible for an ad.
+     * (counter 0, 3 and 6) are the ones eligible for an ad. Taps that are ignored because a viewer
+     * is already waiting behind an ad are not counted.
      */
     private var adDisplayCounter = 0
+
+    /**
+     * The viewer intent of the tap that is waiting for its ad to end, or null when none is waiting.
+     */
+    private var pendingViewerIntent: Intent? = null
 
     private lateinit var recyclerViewGeneric: RecyclerView
     private lateinit var emptyLayoutGeneric: CardView
@@ -70,37 +78,7 @@
                     // the intent, and the viewer then shows an empty screen.
                     intent.putExtra("BookmarkModel", bookmarkModel)
 
-                    // On every third click, if the interstitial ad is loaded,
-                    // show the ad and open the activity when the ad is dismissed.
-                    // Otherwise just open the activity.
-                    if (AdsHelper.staticInterstitialAd != null && adDisplayCounter % 3 == 0) {
-                        AdsHelper.staticInterstitialAd!!.show(this@AppChatFavouritesActivity)
-
-                        // Set a listener to handle interstitial ad events
-                        AdsHelper.staticInterstitialAd!!.fullScreenContentCallback =
-                            object : FullScreenContentCallback() {
-                                override fun onAdDismissedFullScreenContent() {
-                                    super.onAdDismissedFullScreenContent()
-                                    try {
-                                        // Requests a fresh ad for the next eligible tap. An
-                                        // exception here is caught and logged so the viewer still
-                                        // opens.
-                                        this@AppChatFavouritesActivity.initInterstitialAd() // Load the next ad
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                    // Proceed to the desired activity after the ad is dismissed
-                                    this@AppChatFavouritesActivity.startActivity(intent)
-                                }
-                            }
-                    } else {
-                        // Otherwise just proceed to the desired activity
-                        startActivity(intent)
-                    }
-
-                    // Runs on every tap, whether or not an ad was shown. If no ad is loaded at
-                    // counter 0, that chance is used up and the next one comes at counter 3.
-                    adDisplayCounter++
+                    openViewer(intent)
                 }
             })
             recyclerViewGeneric.adapter = adapter
@@ -108,6 +86,52 @@
             recyclerViewGeneric.visibility = View.GONE
             this.emptyLayoutGeneric.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Handles one bookmark tap. On every third counted tap a loaded interstitial ad is shown first
+     * and the viewer opens when it ends; otherwise the viewer opens at once.
+     */
+    private fun openViewer(viewerIntent: Intent) {
+        // An earlier tap is still waiting for its ad to end, so this one is ignored.
+        if (pendingViewerIntent != null) return
+
+        val interstitialAd = AdsHelper.staticInterstitialAd
+        if (interstitialAd != null && adDisplayCounter % 3 == 0) {
+            // Both are set before show, so a failure reported from inside show is handled too.
+            pendingViewerIntent = viewerIntent
+            interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+                override fun onAdDismissedFullScreenContent() {
+                    super.onAdDismissedFullScreenContent()
+                    finishAdStep()
+                }
+
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    super.onAdFailedToShowFullScreenContent(adError)
+                    finishAdStep()
+                }
+            }
+            interstitialAd.show(this)
+        } else {
+            startActivity(viewerIntent)
+        }
+
+        // Runs on every accepted tap, whether or not an ad was shown. If no ad is loaded at
+        // counter 0, that chance is used up and the next one comes at counter 3.
+        adDisplayCounter++
+    }
+
+    /** Requests the next ad and opens the waiting viewer, at most once per tap. */
+    private fun finishAdStep() {
+        try {
+            // An exception here is caught and logged so the viewer still opens.
+            initInterstitialAd()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        val viewerIntent = pendingViewerIntent ?: return
+        pendingViewerIntent = null
+        startActivity(viewerIntent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,8 +146,8 @@
     }
 
     /**
-     * Public because the ad-dismiss callback calls it. Loading the ad and keeping it is left to
-     * AdsHelper.
+     * Requests an ad when the screen is created and again after one is dismissed or fails to show.
+     * Loading the ad and keeping it is left to AdsHelper.
      */
     fun initInterstitialAd() {
         AdsHelper.loadFullScreenAd(this)
